When strict reading of unknown XML is on, the exceptions thrown while parsing an Error are hard to act on. They speak of an unnamed "java class" and suggest annotating a field, the message for an unknown element calls it an attribute, one path has an unclosed quote, and the messages for attributes on child tags give no advice at all. Each message should name the target class, quote the path, say what is actually accepted there, and mention how to turn the check off. The same input must still be rejected, with the same exception type; only the wording changes.

Strict mode has six places that throw an IOException here: an attribute on the outer element, an unknown child element, stray text, and an attribute on each of the three child tags. They share one purpose, which is to tell someone that the document contains something Error has no place for. They do not share a wording, though, and most of them leave out what the person needs to fix the problem.

The three longer messages say "to java class" without naming the class. In a response that maps to several types, the reader has to work out from the path which type was being filled. They also ask whether a field has been annotated. The binders in this class are registered by tag name through childElementBinders.put in init, so annotating a field in Error does not by itself make this adapter read anything new. That question therefore sends people the wrong way.

There are smaller faults too. The unknown element message ends its question with "to map this xml attribute", although an element was found. The stray text message opens a single quote before the path and never closes it, while the outer attribute message does not quote the path at all. The child tag messages are only "Unread attribute", the name and the path, with no hint that the strict check can be disabled.

Take a document such as <error><Code>E1</Code></error> in strict mode. Today the message says it could not map the element with the tag name <Code> to java class, and then asks about annotating a field for an attribute. Nothing in it suggests that the tag is only wrong in its capital letter. With the new lines, the part after the path names the class and continues with "the child elements it reads are <code>, <description>, <message>, and names are case-sensitive", which puts the mistake and the right spelling side by side.

The second example is <code lang="en">E1</code>. At present the text is "Unread attribute 'lang' at path " followed by the path, and that is all. Afterwards it starts with "Could not map the xml attribute with the name 'lang'", gives the path in quotes and the class name, says "only the text of <code> is read", and closes with the builder call that turns the check off. The wording for <description> and <message> differs only in the tag.

I want the shared parts in one private function, unreadXml, which takes the reader, a description of what was found and a reason. Correcting each string where it stands would be possible, but these messages already show how six separate copies drift apart in quoting and advice. The function returns the exception and does not throw it, so every call site keeps a visible throw and the control flow reads as it does now. One side effect is that the top stack frame becomes unreadXml, with the real location one frame below, which I find acceptable.

For the class name I use Error::class.java.name, because a bare "Error" in a message could be taken for the standard class of that name. For the accepted child tags I read childElementBinders.keys and do not type the three names again, so the list follows whatever is registered. I sort the keys because a map need not return them in a useful or stable order, and a message that changes its order would be awkward to assert on. This work happens only when an exception is about to be thrown, so normal parsing does not pay for it.

The conditions must stay exactly as they are. Names starting with "xmlns" are still let through, both on the outer element and on the child tags, and with exceptionOnUnreadXml() off nothing is thrown and the skipping calls run as before. The path is still taken from reader.getPath() at the moment of failure, before anything further is consumed, so it points to the same position as today. I considered quoting the stray text in its message, but that would mean reading it first, which could move the reader and the reported path, and the text may be long.

The exception type remains IOException, so code that catches it is unaffected. Code that compares the message text would notice the new wording; that is probably rare, but it still has to be checked. The comment at the top of init says that the binders differ only in the holder field they fill. That stops being true once each one reports its own tag, so it needs adjusting.

A test should parse one strict document for each of the six cases and check that an IOException is thrown whose message contains the class name, the offending name where there is one, and the exceptionOnUnreadXml(false) advice. The <Code> case should also pin the sorted list of accepted tags. A document with an xmlns attribute on both the outer element and a child tag should still parse in strict mode, and the six rejected documents should parse without an exception when the check is off.

@@ -31,11 +31,10 @@
             // Only the attributes of the outer element are checked here; each binder below handles
             // attributes on its own child tag.
             if (config.exceptionOnUnreadXml() && !attributeName.startsWith("xmlns")) {
-                throw IOException(
-                        "Could not map the xml attribute with the name '" + attributeName + "' " +
-                                "at path " + reader.getPath() + " to java class. Have you annotated such a field" +
-                                " in your java class to map this xml attribute? Otherwise " +
-                                "you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                throw unreadXml(
+                        reader,
+                        "xml attribute with the name '" + attributeName + "'",
+                        "no attributes of this element are read"
                 )
             }
             reader.skipAttributeValue()
@@ -56,13 +55,14 @@
                     reader.endElement()
                 } else {
                     if (config.exceptionOnUnreadXml()) {
-                        throw IOException(
-                                "Could not map the xml element with the tag name " +
-                                        "<" + elementName + "> at " +
-                                        "path '" + reader.getPath() + "' to java class. Have you annotated such a field " +
-                                        "in your java class to map this xml attribute?" +
-                                        " Otherwise you can turn this error message off with " +
-                                        "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                        // Sorted, because the map itself has no fixed order.
+                        val knownElements = childElementBinders.keys.sorted()
+                                .joinToString { "<" + it + ">" }
+                        throw unreadXml(
+                                reader,
+                                "xml element with the tag name <" + elementName + ">",
+                                "the child elements it reads are " + knownElements +
+                                        ", and names are case-sensitive"
                         )
                     }
                     // In lax mode an unknown element is skipped together with its content.
@@ -82,12 +82,10 @@
             }
             // Text directly inside the outer element maps to no field.
             if (config.exceptionOnUnreadXml()) {
-                throw IOException(
-                        "Could not map the xml element's text content " +
-                                "at path '" + reader.getPath() + " to java class. Have you annotated such a field " +
-                                "in your java class to map the xml element's text content?" +
-                                " Otherwise you can turn this error message off with " +
-                                "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+                throw unreadXml(
+                        reader,
+                        "xml element's text content",
+                        "only child elements are read here, not text outside them"
                 )
             }
             reader.skipTextContent()
@@ -141,8 +139,22 @@
         writer.endElement()
     }
 
+    /**
+     * Builds the exception for XML that strict mode rejects. The message says what was found and
+     * where, why Error has no place for it, and how to turn the check off.
+     */
+    private fun unreadXml(reader: XmlReader, found: String, reason: String): IOException {
+        return IOException(
+                "Could not map the " + found + " at path '" + reader.getPath() + "' to " +
+                        Error::class.java.name + ": " + reason + ". " +
+                        "You can turn this error message off with " +
+                        "TikXml.Builder().exceptionOnUnreadXml(false).build()."
+        )
+    }
+
     init {
-        // The three binders are the same apart from the holder field they fill.
+        // The three binders are the same apart from the holder field they fill and the tag they
+        // name in errors.
         childElementBinders.put("code", object : ChildElementBinder<ValueHolder> {
             @Throws(IOException::class)
             override fun fromXml(reader: XmlReader, config: TikXmlConfig,
@@ -153,7 +165,8 @@
                     val attributeName: String = reader.nextAttributeName()
                     if (config.exceptionOnUnreadXml()) {
                         if (!attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+                            throw unreadXml(reader, "xml attribute with the name '" + attributeName + "'",
+                                    "only the text of <code> is read")
                         }
                     }
                     reader.skipAttributeValue()
@@ -171,7 +184,8 @@
                     val attributeName: String = reader.nextAttributeName()
                     if (config.exceptionOnUnreadXml()) {
                         if (!attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+                            throw unreadXml(reader, "xml attribute with the name '" + attributeName + "'",
+                                    "only the text of <description> is read")
                         }
                     }
                     reader.skipAttributeValue()
@@ -188,7 +202,8 @@
                     val attributeName: String = reader.nextAttributeName()
                     if (config.exceptionOnUnreadXml()) {
                         if (!attributeName.startsWith("xmlns")) {
-                            throw IOException("Unread attribute '" + attributeName + "' at path " + reader.getPath())
+                            throw unreadXml(reader, "xml attribute with the name '" + attributeName + "'",
+                                    "only the text of <message> is read")
                         }
                     }
                     reader.skipAttributeValue()
